When one of the shared precondition checks fails, the exception often hides what went wrong. The non-negative check throws with no message at all, the null-element check reports only an index, and the argument, state and not-null checks take a finished string, so including a value means building the text even when the check passes. Let callers supply the offending values or a name, and have them appear in the exception text, with message text assembled only on failure. Existing calls must keep compiling and produce exactly the messages they produce today, including for null messages.

The precondition checks agree on one thing: they throw when a condition does not hold. They differ in how much they tell whoever reads the exception. checkNonNegative throws a bare IllegalArgumentException, so neither the rejected number nor its meaning survives. checkElementsNotNull reports "at index 2" and leaves the reader to work out which array was meant. checkArgumentWithMessage, checkNotNullWithMessage and checkStateWithMessage accept a message, but only as a finished String.

That last point has a cost on the successful path. A caller who wants the rejected value in the message has to interpolate it before the call, because the argument is evaluated whether or not the check fails. In practice that pushes people either to build a string they almost never need or to settle for a constant message that omits the value. I want the checks to take the values themselves and to assemble the text only once the condition has failed.

The natural tool is lenientFormat, which already does what a failure message needs. It replaces each %s with the matching argument and puts leftover arguments in square brackets, so a miscounted template still shows every value passed. I prefer it to String.format here, because a badly written format specifier would raise its own exception and hide the failed check. A trailing vararg named messageArgs on the three message checks, forwarded to lenientFormat, is enough.

A lambda that returns the message would also defer the work. I decide against it because every existing call passes a String, so it would need a parallel set of functions, and a template with values stays shorter at the call site. The vararg has a small price of its own: a passing call still allocates an array and boxes any Int given to it. That is still cheaper than building a string, and these are ordinary guards, not inner loops.

Compatibility decides most of the details. With no messageArgs, lenientFormat has nothing to substitute and returns the template as it stands, so a plain message that happens to contain %s comes out unchanged. Because the checks now depend on that property, I state it in the KDoc of lenientFormat, where someone altering the formatter will read it.

Null messages need separate care, since the checks do not treat them alike. checkArgumentWithMessage and checkNotNullWithMessage call message.toString() on a nullable value, so a null message becomes the text "null". checkStateWithMessage passes the null through, and the exception has no message. I keep both behaviours: the first two format message.toString(), and the state check formats only a non-null message. One consequence is that checkStateWithMessage drops its messageArgs when the message is null, while the other two would give something like "null [5]". The KDoc of the state check says so.

For checkNonNegative and checkElementsNotNull a template would be excessive, because the value or the index is already known inside the function. What is missing is a label, so each gets an optional name that defaults to null. Without a name, checkNonNegative still throws the exception with no message and checkElementsNotNull still says "at index" followed by the number. Adding the value to the unnamed checkNonNegative exception would be tempting, but it would alter what today's calls produce, so the richer text is opt-in.

Both of those functions carry @JvmOverloads. A Kotlin default parameter is not usable from Java, so without the annotation any Java caller of the shorter form would stop compiling. I do not know that such callers exist, but the annotation costs nothing and keeps the old signatures available. The vararg functions need no equivalent, because Java source can also omit a trailing varargs argument. Code compiled against the old vararg-free signatures has to be recompiled, which an app build probably does anyway.

Some concrete inputs show the difference. checkNonNegative(-3) today throws an IllegalArgumentException whose message is null, and it will continue to do so. checkNonNegative(-3, "pageCount") will throw one that reads "pageCount must not be negative but was -3". For an array holding "a", "b" and null with a size of 3, the present message is "at index 2"; passing "items" as the name makes it "items at index 2".

For the message checks, take a size of -1. Today checkArgumentWithMessage("size was %s", size >= 0) throws with the literal text "size was %s", because nothing fills the marker. With size as a third argument it will throw "size was -1", and with the two-argument form the literal text stays. When size is 4 the condition holds, and lenientFormat is never called in either form, so the toString of an argument does not run for a check that passes.

Tests should pin the compatible half first: each of the five functions called in its present form, including a message containing %s and a null message, with the exact text compared. Then they should cover the new half: a filled marker, a surplus argument appearing in brackets, a null entry in messageArgs, a named negative value and a named array. One more case is worth having: an argument whose toString counts its calls, to prove that a passing check never formats. For checkNonNegative, 0 should pass with and without a name, since the comparison is strictly less than zero.

One thing still has to be checked: how lenientFormat treats an array with a narrower element type, such as an Array<Int> spread into messageArgs. Ordinary calls that list their values are unaffected, because Kotlin builds an Object array for them. Beyond that, only the overview comment needs attention, because it lists which helpers depend on which others, and the checks now depend on lenientFormat. checkArgument stays a bare check, since checkArgumentWithMessage already serves the caller who wants text.

@@ -3,7 +3,8 @@
  * UTF-8 size, tolerant string formatting, precondition checks, reading the size and name behind a
  * content Uri, expense responsibility arithmetic, bit-flag tests and passing a parent's hint to
  * the keyboard. Most functions stand alone. lenientFormat relies on lenientToString,
- * getNetResponsibility on getPatientResponsibility, and hasFlagEnum on hasFlag. Shared state lives
+ * checkNonNegative and the checks ending in WithMessage on lenientFormat, getNetResponsibility on
+ * getPatientResponsibility, and hasFlagEnum on hasFlag. Shared state lives
  * in top-level vars and in three lazily created singletons. Each singleton is built on first
  * access under a lock on its holder class and reused afterwards.
  */
@@ -118,6 +119,9 @@
 /**
  * Replaces each `%s` in [format] with the matching argument; arguments left over are
  * appended in square brackets.
+ *
+ * With no arguments the result equals [format], any `%s` included. The precondition checks rely on
+ * this to leave a plain message unchanged.
  */
 fun lenientFormat(format: String, vararg args: Any?): String {
     @Suppress("UNCHECKED_CAST")
@@ -185,24 +189,35 @@
     }
 }
 
-/** Throws a NullPointerException if any of the first [size] elements is null */
-fun checkElementsNotNull(size: Int, array: Array<out Any?>): Unit {
+/**
+ * Throws a NullPointerException if any of the first [size] elements is null.
+ *
+ * The message gives the index of the first null element, as in "at index 2". If [name] is given it
+ * comes first, as in "items at index 2".
+ */
+@JvmOverloads
+fun checkElementsNotNull(size: Int, array: Array<out Any?>, name: String? = null): Unit {
     // Checks indices 0 through size - 1, so a size of zero or less checks nothing. A size above
     // the array length ends in ArrayIndexOutOfBoundsException before the null test.
     for (i in 0..size - 1) {
         if (array.get(i) == null) {
-            throw NullPointerException("at index $i")
-        }
-    }
-}
-
-/**
- * A null message becomes the text null in the exception, because toString is called on the
- * nullable value.
- */
-fun checkArgumentWithMessage(message: String?, arg: Boolean): Unit {
+            val position = "at index $i"
+            throw NullPointerException(if (name == null) position else "$name $position")
+        }
+    }
+}
+
+/**
+ * Throws an IllegalArgumentException if [arg] is false. Each `%s` in [message] is replaced by the
+ * matching entry of [messageArgs], as in lenientFormat, and only after the check has failed. For a
+ * size of -1, checkArgumentWithMessage("size was %s", size >= 0, size) gives "size was -1".
+ *
+ * Without messageArgs the message is used as it stands. A null message becomes the text null in
+ * the exception, because toString is called on the nullable value.
+ */
+fun checkArgumentWithMessage(message: String?, arg: Boolean, vararg messageArgs: Any?): Unit {
     if (!arg) {
-        throw IllegalArgumentException(message.toString())
+        throw IllegalArgumentException(lenientFormat(message.toString(), *messageArgs))
     }
 }
 
@@ -240,15 +255,29 @@
     }
 }
 
-fun checkNonNegative(value: Int): Unit {
+/**
+ * Throws an IllegalArgumentException if [value] is below zero. If [name] is given, the message
+ * holds both the name and the value; otherwise the exception has no message.
+ */
+@JvmOverloads
+fun checkNonNegative(value: Int, name: String? = null): Unit {
     if (value < 0) {
-        throw IllegalArgumentException()
-    }
-}
-
-fun checkNotNullWithMessage(value: Any?, message: String?): Unit {
+        if (name == null) {
+            throw IllegalArgumentException()
+        }
+        throw IllegalArgumentException(
+            lenientFormat("%s must not be negative but was %s", name, value)
+        )
+    }
+}
+
+/**
+ * Throws a NullPointerException if [value] is null. [message] and [messageArgs] are combined as in
+ * checkArgumentWithMessage, so a null message becomes the text null here too.
+ */
+fun checkNotNullWithMessage(value: Any?, message: String?, vararg messageArgs: Any?): Unit {
     if (value == null) {
-        throw NullPointerException(message.toString())
+        throw NullPointerException(lenientFormat(message.toString(), *messageArgs))
     }
 }
 
@@ -266,12 +295,15 @@
 }
 
 /**
- * Unlike the argument checks, the message is passed through unchanged, so a null message yields an
- * exception with no message.
- */
-fun checkStateWithMessage(message: String?, arg: Boolean): Unit {
+ * Throws an IllegalStateException if [arg] is false. [messageArgs] fill the `%s` markers in
+ * [message] as in checkArgumentWithMessage.
+ *
+ * Unlike in the argument checks, a null message is passed through unchanged, so it yields an
+ * exception with no message, even when messageArgs are given.
+ */
+fun checkStateWithMessage(message: String?, arg: Boolean, vararg messageArgs: Any?): Unit {
     if (!arg) {
-        throw IllegalStateException(message)
+        throw IllegalStateException(message?.let { lenientFormat(it, *messageArgs) })
     }
 }
 
